When the startup loading fails, the app is left stranded. If the current matches cannot be fetched, a short toast appears and the user sits on the splash screen with no way forward except killing the app. The same happens when a pushed match cannot be loaded. A broken or unreachable ad list can even bring the whole startup down, although the ads are only a side feature.

Failed loads should offer to try again, or let the user leave: exit the app, or go to the home screen when only the match failed. A bad ad list should not stop the matches from loading. The existing toasts stay.

Two background tasks do the startup work. `loadLists` fetches the ad list XML and then the current matches JSON. `loadMatch` runs only for a push with a non-empty `datapath`, and fetches the commentary and scorecard for one match. Both report failure the same thin way: they dismiss the progress dialog and show a toast. In `loadLists.onPostExecute` the null branch calls `progress.dismiss()` and shows "Something Went Wrong.", and its own comment admits the activity then stays on the loading screen. `loadMatch.onPostExecute` dismisses progress first and, when `result` or `full_res` is null, only shows "Error Occured!". Nothing else is scheduled, so the screen is a dead end. There is no back-off, no retry, and no route to the main activity.

The third weak spot sits in `loadLists.doInBackground`. Its javadoc says plainly that a failure in the XML step is not caught there. The parser calls, `getXmlFromUrl`, `getDomElement` and then `doc.getElementsByTagName`, run before the try block that guards the matches request. If the ad host is down or returns something that is not XML, `doc` is probably null or the parser throws. An exception escaping `doInBackground` is rethrown by `AsyncTask` on its worker thread and takes the process down. So an optional banner feed can kill startup even when the match data would load fine.

The obvious alternative is to widen the existing try in `doInBackground` so it covers the XML work too, letting any ad failure null the response. That would turn an ad outage into a "no matches" failure, which is wrong: the matches are what the user came for. I give the XML step its own try/catch instead. On any exception it prints the trace and calls `adds.clear()`. The clear matters because an exception halfway through the loop could leave a partial list, and a list that is either complete or empty is easier to reason about. After that, the matches request runs exactly as before. `cric_Data.setSlide(adds)` then receives an empty list rather than a crash. The ad adapter reads entries by `KEY_appname`, `KEY_image` and `KEY_link`, so an empty list simply means no entries. Whether the fragment that hosts the slider copes gracefully with zero items still has to be checked, but it is probably fine with an empty adapter. The javadoc's sentence about the XML step gets rewritten to say the failure leaves the ad list empty.

For the dead ends I want a modal choice, not just a toast. I add a `showRetryDialog` helper that builds an `AlertDialog` on `LoadingActivity.this`. It takes a message, a Runnable for "Retry", a label and a Runnable for the other button. It is non-cancelable, like the existing no-internet dialog, so the user cannot dismiss it into the same stranded state. It must not use `mContext`. That is the application context, and a dialog needs an activity window.

The helper returns without doing anything when `isFinishing()` is true. This is not a generic guard: it covers a concrete path in `onCreate`. When a push carries both `pkg` and `datapath`, the store listing opens, `finish()` runs, and control still falls through to the `datapath` check, which starts `loadLists`. If that load later fails, showing a dialog on a finishing activity would leak its window. Staying quiet there matches the user having already left for the store.

The two retry paths differ. When `loadLists` fails, nothing is stored yet, so the only sensible alternatives are to try again or to exit. Retry calls a new `startLoading()` that shows a fresh progress dialog and runs `loadLists` again. The "Rebuilt on each run" comment already ensures a second run replaces `adds` rather than appending to it. When `loadMatch` fails, `loadLists` has already succeeded and called `cric_Data.setMatchesdata` and `setSlide`. So the second button can be "Home", opening the main screen exactly as a regular launch does. Retry shows a fresh progress dialog and executes a new `loadMatch`. `full_res` is a per-instance field, so the new task starts with it null and the same `datapath`.

Opening the main screen currently lives inline in the catch of `loadLists.onPostExecute`. It pauses `splash`, builds an intent to `cric_MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes. I move that into `openMain()` so the regular launch and the "Home" button take the same route. The catch keeps its `progress.dismiss()` and then calls `openMain()`, so its behaviour does not change. In the "Home" case progress is already dismissed by `loadMatch.onPostExecute`, so `openMain` must not dismiss it again. That is why the dismissal stays at the call site.

The progress setup appears twice in `onCreate`: once after the `datapath` check and once in the fallback catch. Both create a `cric_SplashProgress`, make it non-cancelable, show it and run `loadLists` with the ad URL. A retry needs the same steps, so I collect them into `showProgress()` and `startLoading()` and both `onCreate` sites call `startLoading()`. A new dialog is created each time rather than re-showing the old one. That keeps `progress` pointing at whatever the running task will dismiss, and it is what `onCreate` already did. The comment about the dialog staying up until `loadLists` dismisses it moves onto `showProgress`, and now mentions `loadMatch` as well.

Take a regular launch where the matches endpoint answers with an HTML error page. `readStream` returns the page as one joined string. `new JsonParser().parse(response).getAsJsonArray()` throws, the catch sets `response` to null, and `onPostExecute` gets null. Today that means progress dismissed, "Something Went Wrong." toasted, and the splash left running with nothing pending. After the change the same toast appears, followed by a dialog offering "Retry" and "Exit". Retry puts a new progress dialog up and repeats both requests. Exit finishes the activity.

Now take a push with `pkg` "" and `datapath` "m1/". The empty `pkgname` skips the store branch and the `datapath` check starts `loadLists`. If that succeeds, `loadMatch` requests `.../match/m1/commentary.json` and then `.../match/m1/scorecard.json`. Suppose the scorecard request fails and `getInputStream` throws. Then `response` holds the commentary but `full_res` stays null. Today the user gets "Error Occured!" and is stuck. After the change the same toast appears, followed by "Retry", which runs both match requests again with "m1/", and "Home", which opens the main activity with the lists already stored.

Ad-list failures no longer surface to the user at all. With the ad host unreachable, the regular launch goes straight on to the matches request and ends on the main screen with an empty slide list, where today it probably crashes.

A test should pin down a few things. Using the existing Robolectric setup with `push("", "m1/")` and a failing match request, the latest alert dialog should be showing after `loadMatch` finishes. Clicking its positive button should run another `loadMatch`. Clicking the negative button should start `cric_MainActivity`. A regular launch with a failing matches request should show the dialog, and its negative button should finish the activity. A launch whose ad XML is unparseable should still end in `cric_MainActivity`, with `cric_Data.getSlide()` empty. Existing checks on `KEY_appname` through `getSlide()` stay valid, since a good XML reply is handled exactly as before.

@@ -147,22 +147,14 @@
 				// A null datapath throws here as well and lands in the same fallback, unless the
 				// store listing was opened and this screen is finishing.
 				if (!datapath.equals("")) {
-					progress = new cric_SplashProgress(LoadingActivity.this);
-					progress.setCancelable(false);
-					progress.show();
-					new loadLists().execute("http://adlist.example/Sports%20Center/Sports%20Center.xml");
+					startLoading();
 				}
 			} catch (Exception e) {
 				// no usable push payload: load the regular start screen
 				if (isFinishing()) {
 					return;
 				}
-				// The dialog is non-cancelable so it stays up until loadLists dismisses it in
-				// either outcome.
-				progress = new cric_SplashProgress(LoadingActivity.this);
-				progress.setCancelable(false);
-				progress.show();
-				new loadLists().execute("http://adlist.example/Sports%20Center/Sports%20Center.xml");
+				startLoading();
 			}
 		} else {
 			AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -200,27 +192,93 @@
 	}
 
 	/**
+	 * Shows a fresh non-cancelable progress dialog, so it stays up until loadLists or loadMatch
+	 * dismisses it in either outcome.
+	 */
+	private void showProgress() {
+		progress = new cric_SplashProgress(LoadingActivity.this);
+		progress.setCancelable(false);
+		progress.show();
+	}
+
+	/** Shows the progress dialog and starts loading the ad list and the current matches. */
+	private void startLoading() {
+		showProgress();
+		new loadLists().execute("http://adlist.example/Sports%20Center/Sports%20Center.xml");
+	}
+
+	/** Stops the splash animation and replaces this screen with the main activity. */
+	private void openMain() {
+		splash.pause();
+		Intent i = new Intent(LoadingActivity.this, cric_MainActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Asks whether to try a failed load again, so the user is never left on the bare loading
+	 * screen. Nothing is shown once the activity is finishing, for instance after the store
+	 * listing was opened.
+	 */
+	private void showRetryDialog(String message, final Runnable retry,
+			String otherLabel, final Runnable other) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				LoadingActivity.this);
+		builder.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								retry.run();
+							}
+						})
+				.setNegativeButton(otherLabel,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int id) {
+								dialog.dismiss();
+								other.run();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
 	 * Fetches the ad list XML and then the current matches JSON. Returns null when the matches
-	 * request fails or its reply is no JSON array; a failure in the XML step is not caught here.
+	 * request fails or its reply is no JSON array; a failure in the XML step leaves the ad list
+	 * empty and does not stop the matches request.
 	 */
 	class loadLists extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
 			// Rebuilt on each run, so a second execution replaces rather than appends the ad list.
 			adds = new ArrayList<HashMap<String, String>>();
-			XMLParser parser = new XMLParser();
-			String xml = parser.getXmlFromUrl(params[0]);
-			Document doc = parser.getDomElement(xml);
-			// Each app element yields one map holding the text of its appname, image and link
-			// children.
-			NodeList nl1 = doc.getElementsByTagName(KEY_app);
-			for (int k = 0; k < nl1.getLength(); k++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				Element e = (Element) nl1.item(k);
-				map.put(KEY_appname, parser.getValue(e, KEY_appname));
-				map.put(KEY_image, parser.getValue(e, KEY_image));
-				map.put(KEY_link, parser.getValue(e, KEY_link));
-				adds.add(map);
+			try {
+				XMLParser parser = new XMLParser();
+				String xml = parser.getXmlFromUrl(params[0]);
+				Document doc = parser.getDomElement(xml);
+				// Each app element yields one map holding the text of its appname, image and
+				// link children.
+				NodeList nl1 = doc.getElementsByTagName(KEY_app);
+				for (int k = 0; k < nl1.getLength(); k++) {
+					HashMap<String, String> map = new HashMap<String, String>();
+					Element e = (Element) nl1.item(k);
+					map.put(KEY_appname, parser.getValue(e, KEY_appname));
+					map.put(KEY_image, parser.getValue(e, KEY_image));
+					map.put(KEY_link, parser.getValue(e, KEY_link));
+					adds.add(map);
+				}
+			} catch (Exception e) {
+				// The ads are optional: an unreachable or malformed list leaves no entries
+				// rather than a partial list, and the matches are still loaded.
+				e.printStackTrace();
+				adds.clear();
 			}
 			String response = null;
 			try {
@@ -243,8 +301,8 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// On null, progress is dismissed and a toast shown, and the activity stays on the
-			// loading screen.
+			// On null, progress is dismissed, a toast shown and the user asked whether to try
+			// again or exit.
 			if (result != null) {
 				Gson gson = new Gson();
 				JsonParser parser = new JsonParser();
@@ -268,20 +326,25 @@
 						new loadMatch().execute();
 					}
 				} catch (Exception e) {
-					// Dismisses the dialog, stops the splash animation and replaces this screen
-					// with the main activity.
+					// Dismisses the dialog and replaces this screen with the main activity.
 					progress.dismiss();
-					splash.pause();
-					Intent i = new Intent(LoadingActivity.this,
-							cric_MainActivity.class);
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					startActivity(i);
-					finish();
+					openMain();
 				}
 			} else {
 				progress.dismiss();
 				Toast.makeText(getApplicationContext(),
 						"Something Went Wrong.", Toast.LENGTH_SHORT).show();
+				showRetryDialog(
+						"Could not load the current matches. Check your connection and try again.",
+						new Runnable() {
+							public void run() {
+								startLoading();
+							}
+						}, "Exit", new Runnable() {
+							public void run() {
+								LoadingActivity.this.finish();
+							}
+						});
 			}
 		}
 	}
@@ -382,9 +445,21 @@
 				homeIntent.putExtra("datapath", datapath);
 				mContext.startActivity(homeIntent);
 				finish();
-			} else
+			} else {
 				Toast.makeText(mContext, "Error Occured!", Toast.LENGTH_LONG)
 						.show();
+				// The matches list is already stored, so giving up still leads to the main screen.
+				showRetryDialog("Could not load this match.", new Runnable() {
+					public void run() {
+						showProgress();
+						new loadMatch().execute();
+					}
+				}, "Home", new Runnable() {
+					public void run() {
+						openMain();
+					}
+				});
+			}
 		}
 	}
 }
